Row lookups on a page break depending on how the pager set the page's row range. If a page has an end row but no start row, `indexOf` and `containsRow` read before the start of the row-id array and throw. An end row past the last row id also throws. A page whose end row was never set finds no rows at all, even though it holds row ids. Focus handling depends on these lookups. They should search the rows the page actually has, and should never run off the array.

Two package-level methods on `Page` decide whether a record row is on the page: `indexOf` returns the row's 1-based position in the page, and `containsRow` says yes or no. As far as I know, the list model uses `indexOf` to turn the focused row into a page row, and uses `containsRow` to decide whether the focus can stay on the current page or the model must move to another band. Both methods must give sensible answers for every page the pagers produce.

Both loops are written the same way today: `for (int i = startRow - 1, end = endRow; i < end; ++i)`, reading `rowIds[i]`. The bounds come straight from the two fields, with no adjustment. The fields start with uneven defaults: `startRow` is 0 because it has no initialiser, and `endRow` is -1. Neither loop checks the bounds against the length of `rowIDs`.

Take a page where the end row is set and the start row is not. `i` starts at -1, so if `endRow` is 1 or more, the first comparison reads `rowIds[-1]` and throws `ArrayIndexOutOfBoundsException`. I know of a pager that builds a page with `new Page(rowIDs.length, colCount)` and then calls `setEndRow(bodyEnd)`. Unless it also sets the start row somewhere else (still to be checked), that is exactly this case. Example: five row ids, `endRow` 4, `startRow` 0. Every lookup throws before it compares anything.

The second failure is at the other end. If `endRow` is larger than `rowIDs.length`, a lookup for a row that is not on the page walks past the end and throws. With five row ids and `endRow` 6, looking up an absent row reads `rowIds[5]`.

The third case does not throw, but it is wrong. When `endRow` is left at -1, `i < end` is false at once, so `indexOf` returns -1 and `containsRow` returns false for every row. The existing comment admits this: "With endRow at its initial -1, nothing matches." One pager sets the row ids and fills the page without calling `setEndRow`, and another sets only the start row. Pages from either are probably left with -1. The list model would then treat the focused row as off-page even when it sits on the page, and would probably keep jumping bands. A page that has three row ids and an unset end row answers -1 for all three today.

The fix is to give the two fields a clear meaning when they are not set, and to clamp the search to the array. A start row below 1 means "from the first row". A negative end row means "to the last row". An end row past the array stops at the array's length. I keep 0 as a valid, explicit end row that gives an empty search, as it does today when the start row is set. An explicit 0 could well mean an empty body, so I only treat negatives as unset. That matches the field's -1 default.

I put the bound calculation in two small private helpers next to `setStartRow`, instead of repeating it in both loops. One returns the 0-based index where the search starts: 0 for an unset start row, `startRow - 1` otherwise. The other returns the exclusive end: 0 when there are no row ids, the array length when the end row is negative or too large, and `endRow` otherwise. The extra case for a null `rowIDs` is needed because the end helper reads the length. It also means a column page made with `new Page(0, colCount)`, which probably never gets row ids, answers -1 instead of failing.

`containsRow` had its own copy of the same flawed loop. I make it `indexOf(rowId) > 0`. `indexOf` only returns `i + 1` for a match or -1, so a positive result means exactly "found in the searched range". The two methods then cannot drift apart again, and `containsRow` answers exactly as before wherever the old bounds were valid.

I also thought about fixing the defaults at the source, by starting `startRow` at 1 or having the pagers always set both fields. Changing the field defaults would change what `getStartRow` and `getEndRow` return to code outside this class, and would not change old serialized pages at all. `readExternal` restores whatever was written, including -1. Reading "unset" at lookup time leaves both getters, the serialized form and `deepClone` untouched, and it also handles pages already stored with -1.

The results for explicit, in-range values stay the same. If the start row is 2 and the end row is 4 with five row ids, the search still covers indices 1 to 3 and returns 2, 3 or 4. The returned number is still the 1-based page row, so callers that pass it to `getRowID` keep working.

Worked through under the new helpers, the earlier examples behave as follows. Five row ids, `endRow` 4, `startRow` 0: the search starts at index 0 and stops before 4, and a row stored at index 2 returns 3 instead of throwing. Three row ids with `endRow` -1: the search runs over indices 0 to 2, and the second row answers 2 instead of -1. Five row ids with `endRow` 6: an absent row stops at index 5 and answers -1 without reading past the array.

One edge stays as it was. If `startRow` is greater than a non-negative `endRow`, or the start lies past the array, the loop does not run and the answer is -1. That is the right answer for an empty range. A null `rowId` argument is still handed to `isEquals` as before, because that is the row id's own business.

Two comments become wrong and need rewriting: the field docs for `startRow` and `endRow`, which should now say what values below 1 and negative values mean, and the comment inside `indexOf`, whose claim that nothing matches at -1 is no longer true.

Tests should cover each case on a page built with `setRowIDs`. No start row with an end row set: must not throw, and must return the right 1-based index. An end row beyond the array: an absent row gives -1. An unset end row: every row is found. An explicit range that excludes a row: still -1. `containsRow` must agree with `indexOf` in every case.

@@ -29,11 +29,13 @@
    */
   private RowID[] rowIDs;
   /**
-   * the first row in present page
+   * the first row in present page, 1-based; a value below 1 means it has not been set
+   * and row lookups start at the first row
    */
   private int startRow;
   /**
-   * the last row in present page
+   * the last row in present page, 1-based; a negative value means it has not been set
+   * and row lookups run to the last row
    */
   private int endRow = -1;
   /**
@@ -80,6 +82,31 @@
    */
   void setStartRow(int startRow) {
     this.startRow = startRow;
+  }
+
+  /**
+   * get the index in rowIDs of the first row searched by indexOf and containsRow;
+   * a startRow below 1 (not set) starts the search at the first row
+   * @return int 0-based index
+   */
+  private int firstSearchIndex() {
+    return startRow < 1 ? 0 : startRow - 1;
+  }
+
+  /**
+   * get the index in rowIDs just after the last row searched by indexOf and containsRow;
+   * a negative endRow (not set) ends the search at the last row, and the search
+   * never passes the end of rowIDs
+   * @return int 0-based exclusive index
+   */
+  private int endSearchIndex() {
+    if (rowIDs == null) {
+      return 0;
+    }
+    if (endRow < 0 || endRow > rowIDs.length) {
+      return rowIDs.length;
+    }
+    return endRow;
   }
 
   /**
@@ -195,8 +222,9 @@
   {
     RowID[] rowIds = rowIDs;
     // Only rowIDs positions startRow to endRow (1-based) are searched, and the result is 1-based
-    // or -1. With endRow at its initial -1, nothing matches.
-    for (int i = startRow - 1, end = endRow; i < end; ++i) {
+    // or -1. An unset startRow (below 1) searches from the first row, an unset endRow (negative)
+    // searches to the last row, and the search never leaves rowIDs.
+    for (int i = firstSearchIndex(), end = endSearchIndex(); i < end; ++i) {
       if (rowIds[i].isEquals(rowId)) {
         return i + 1;
       }
@@ -248,13 +276,7 @@
    */
   boolean containsRow(RowID rowId)
   {
-    RowID[] rowIds = rowIDs;
-    for (int i = startRow - 1, end = endRow; i < end; ++i) {
-      if (rowIds[i].isEquals(rowId)) {
-        return true;
-      }
-    }
-    return false;
+    return indexOf(rowId) > 0;
   }
 
   /**
